PortraitProFragment does not cope with being sent to the background. If the thank-you dialog is due while the page is stopped, opening it can crash, and the "shown once" setting may already be used up. If the user leaves during the three seconds before the dialog closes itself, closing it can crash too. The arrow on the continue button also keeps animating while nobody can see it. The dialog should open or close once the page is visible again, its one showing should not be spent unless it can appear, and the arrow should animate only while the page is started.

Three things on this page run without regard to whether the page is started: opening the thank-you dialog, closing it after 3000 ms, and the endless movement of ivContinue. All three share one cause. The code ties them to the creation and destruction of the view, or to nothing at all, while the user can press Home at any moment between those two points.

I start with opening. showSubscribeDialog() first reads settingKey50. If that is still true, it launches a write of false on Dispatchers.Default, then builds a TypeDialog, and only then returns if the fragment is not added. So a call that arrives when the page is no longer attached spends the single showing and displays nothing. The isAdded check is right, but it comes too late to protect the setting.

The stopped case is worse. PurchaseStateCollector calls fragment.showSubscribeDialog(), and that call is probably driven by a stored value changing, which can happen while the activity is in the background. TypeDialog is shown through supportFragmentManager, so it is probably a DialogFragment whose show() commits a transaction. A normal commit after the state is saved throws IllegalStateException. The write of false has already been launched by then, so the user can get a crash and may lose the dialog as well.

Closing has the same weakness. binding.root.postDelayed runs typeDialog.dismiss() after 3000 ms whatever has happened meanwhile. Suppose the dialog opens at 0 s and the user presses Home at 1 s. At 3 s the runnable still fires, and dismiss() commits against a fragment manager whose state is saved, which fails in the same way. A user who looks at the dialog for a second and switches apps is not unusual.

The condition to test is therefore isStateSaved on the fragment manager that hosts the dialog. It is exactly what decides whether a normal commit is allowed, so it describes the problem better than a flag I would maintain by hand. Allowing state loss would avoid the exception, but an opening committed that way could simply vanish, and it would mean changing TypeDialog rather than this page.

For opening, I check isAdded first and then isStateSaved, both before the setting is written. When the state is saved, I only set isThanksPending and return. onStart() then calls showSubscribeDialog() again, and because settingKey50 has not been touched by the deferred call, that second call takes the normal path. Several calls during one stop collapse into one pending flag, so they cannot stack up dialogs. The first branch, which publishes the page state and removes the page when settingKey50 is false, stays in front of these checks and keeps its behaviour.

For closing, the runnable keeps its 3000 ms delay. If the state is saved when it fires, it stores the dialog in expiredDialog, and otherwise it dismisses it as today. With Home pressed at 1 s and a return at 10 s, the runnable parks the dialog at 3 s and onStart() closes it at 10 s. With a return at 2 s, nothing is parked and the dialog closes at 3 s, just as it does now.

An alternative is to remove the runnable in onStop() and post it afresh in onStart(). I decide against that because the dialog belongs to the activity's fragment manager and can outlive the page. If the page is removed while the dialog is up, today's runnable still closes it, and cancelling it in onStop() would leave the dialog waiting for a tap. Keeping the runnable alive preserves that. It also captures the fragment manager in a local value, so it does not have to ask a removed page for its activity.

In onStart() I post both follow-up actions instead of running them directly. The fragment manager is still moving its fragments to the started state at that point. DialogLauncher.removeFragment, or the dismiss listener, may want to execute transactions immediately, which is not allowed in the middle of that work. Posting to binding.root lets the start finish first. If the page were stopped again before a posted opening ran, showSubscribeDialog() would see the saved state and defer once more.

The arrow is simpler. A Runnable posted with a 200 ms delay starts an ObjectAnimator over 0f, 16f, 0f with a duration of 1000 ms and an infinite repeat count, and only onDestroyView() cancels it. A page left in the background for 60 seconds can therefore run about 60 unseen cycles on platform versions that do not pause such animators themselves. I move the start into startIconAnimation(), called from onStart(), and the cleanup into stopIconAnimation(), called from onStop(). Every return then begins again with the same 200 ms delay.

stopIconAnimation() also sets translationX back to 0f, because cancelling leaves the view wherever it happened to be, for instance 9 px to the right, and it would sit there for the next 200 ms. Removing the pending starter matters as well, since a stop within the first 200 ms would otherwise start the animation in the background. As onStop() precedes onDestroyView() for a page that was started, and nothing is scheduled before onStart(), the icon cleanup in onDestroyView() becomes unnecessary. I leave lightAnimator as it is: it is probably started by PortraitProInitData, which runs its work under repeatOnLifecycle, and pausing it would need a look at that class first.

Tests should drive the lifecycle with a fragment scenario. One case moves the page to stopped, calls showSubscribeDialog(), and checks that settingKey50 is still true and that exactly one dialog appears after a restart. Another opens the dialog, stops the page, lets 3000 ms pass, and expects no exception and a closed dialog on return. A third checks that iconAnimator is gone after a stop and runs again after a start, and a fourth that a call on a detached page leaves the setting alone.

@@ -89,6 +89,10 @@
     private var iconStarter: Runnable? = null
     var lightAnimator: Animator? = null
     private var isYearlySelected: Boolean = false
+    // the thank-you dialog came due while the page was stopped
+    private var isThanksPending: Boolean = false
+    // the thank-you dialog whose time ran out while the page was stopped
+    private var expiredDialog: TypeDialog? = null
     var progressDialog: ProgressDialog? = null
     var yearlyDesc = ""
     var monthlyDesc = ""
@@ -189,6 +193,10 @@
         binding.tvTerms.text = termsText()
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
 
+        updatePlanSelection(false)
+    }
+
+    private fun startIconAnimation() {
         val starter = object : Runnable {
             override fun run() {
                 if (iconStarter !== this) return
@@ -204,7 +212,16 @@
         }
         iconStarter = starter
         binding.btnContinue.postDelayed(starter, 200L)
-        updatePlanSelection(false)
+    }
+
+    private fun stopIconAnimation() {
+        iconStarter?.let { binding.btnContinue.removeCallbacks(it) }
+        iconStarter = null
+        binding.ivContinue.clearAnimation()
+        iconAnimator?.cancel()
+        iconAnimator = null
+        // cancelling leaves the arrow wherever it was
+        binding.ivContinue.translationX = 0f
     }
 
     fun updatePlanSelection(isYearly: Boolean) {
@@ -215,6 +232,26 @@
         binding.ivYearIcon.isSelected = binding.btnYear.isSelected
     }
 
+    override fun onStart() {
+        super.onStart()
+        startIconAnimation()
+
+        // posted, because the fragment manager is still starting its fragments here
+        if (isThanksPending) {
+            isThanksPending = false
+            binding.root.post { showSubscribeDialog() }
+        }
+        expiredDialog?.let { dialog ->
+            expiredDialog = null
+            binding.root.post { dialog.dismiss() }
+        }
+    }
+
+    override fun onStop() {
+        stopIconAnimation()
+        super.onStop()
+    }
+
     fun showSubscribeDialog() {
         if (!SettingsStore.getBoolean(SettingsStore.Keys.settingKey50, true)) {
             val type = FormatArgs(4097, arrayOf<Any>(planName))
@@ -223,6 +260,16 @@
             return
         }
 
+        if (!isAdded) {
+            return
+        }
+        val activityFragments = requireAppCompatActivity().supportFragmentManager
+        if (activityFragments.isStateSaved) {
+            // no dialog can be opened now, onStart() tries again
+            isThanksPending = true
+            return
+        }
+
         // the thank-you dialog is shown once
         lifecycleScope.launch(Dispatchers.Default) {
             SettingsStore.put(SettingsStore.Keys.settingKey50, false)
@@ -230,9 +277,6 @@
         val bundle = Bundle()
         bundle.putString(AppHelper.decodeString("", ""), AppHelper.decodeString("", ""))
         val typeDialog = TypeDialog()
-        if (!isAdded) {
-            return
-        }
         val commonText = if (isYearlySelected) getString(2131755291) else getString(2131755293)
         val description = if (isYearlySelected) getString(2131755292) else ""
         typeDialog.title = commonText
@@ -241,19 +285,19 @@
         typeDialog.cancelOnTouchOutside = true
         typeDialog.buttonText = FileShareUtils.getResString(2131755439)
         typeDialog.dismissListener = ReportAndDismissListener(this)
-        typeDialog.show(requireAppCompatActivity().supportFragmentManager)
+        typeDialog.show(activityFragments)
 
         binding.root.postDelayed({
-            typeDialog.dismiss()
+            if (activityFragments.isStateSaved) {
+                // no dialog can be closed now, onStart() does it
+                expiredDialog = typeDialog
+            } else {
+                typeDialog.dismiss()
+            }
         }, 3000L)
     }
 
     override fun onDestroyView() {
-        iconStarter?.let { binding.btnContinue.removeCallbacks(it) }
-        iconStarter = null
-        binding.ivContinue.clearAnimation()
-        iconAnimator?.cancel()
-        iconAnimator = null
         lightAnimator?.cancel()
         lightAnimator = null
         super.onDestroyView()
